The `process` method of the TCE submission text-file type manager crams everything into one branch: the function name and the four parameter keys are inline literals, the result list starts as null only to be overwritten, and one long statement both builds the BO and reads every parameter. This makes the protocol strings the client relies on hard to spot and the dispatch hard to read or extend. I want dispatch and listing separated, with each protocol string written once. Behaviour must not change: same keys, same results, same error 1305.

Today `process` reads the function name from the `Entrada` and compares it with the literal "SUB_LIST_TIPO_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE". On a match it does all the listing work inside the `if` block. It creates a `ListTableRetornoOK`, declares `lstTipoArquivoTextoPrestacao` as null, and then assigns it in a single statement. That statement builds the BO through `getNewInstanceBO` and passes it four values read under the keys "dataCompetenciaIni", "dataCompetenciaFim", "codigoSelect" and "codigoTipoArquivoTextoPrestacao". Any other function name falls through to `throw new SfingeApplicationException(1305)`.

The weakness is structural rather than behavioural. These five strings are the contract with whoever calls the manager, yet they are scattered through an expression that is hard to read. The null start to the list serves no purpose, since it is assigned on the very next statement. Dispatch and the listing work are also tangled together. If a second function is ever routed here, the method has to grow another block of the same shape, and the branch structure gets lost under the bodies.

I will give the five protocol strings private static final constants near `serialVersionUID`, each with a comment saying these values must not change. I will move the listing body into a private method that takes the `Entrada` and returns a `ListTableRetornoOK`. `process` then becomes pure dispatch: one comparison, one return, and the existing throw.

I considered leaving the literals inline and only extracting the method. But the values that must never drift are exactly the ones a reader should find at a glance, so naming them is half the point. I also considered turning the comparison around to `FUNCAO_....equals(function)`, the usual null-safe idiom. That would change behaviour: a null function name today throws a NullPointerException, and the reversed form would throw error 1305 instead. So I keep `function.equals(...)` with the constant as the argument. This is a refactor, and the exception a caller sees must stay the same.

Evaluation order needs care. In the current statement, Java evaluates the receiver `this.getNewInstanceBO(...)` before any argument, so the BO is built before the four parameters are read. If a parameter read throws, for example on a missing "codigoSelect", the BO has already been constructed. In the new method I build the BO into a local first and only then read the parameters, which keeps that order. I also create the `ListTableRetornoOK` first, as now, so construction order is unchanged throughout.

I deliberately do not pull the four parameter values into typed locals. I do not know the exact return types of `getParameterInt` and `getParameterLong`; they may be primitives or wrappers. The BO's parameter types also still have to be checked. Passing the calls straight through as arguments avoids guessing a type and any boxing change that could follow. For the same reason the list stays the raw `List`, as the file declares it now.

The new private method declares the same checked exceptions as `process`. The BO call may throw the business or Hibernate exceptions, and Java accepts a throws clause that lists checked exceptions not actually thrown. `getNewInstanceBO` stays as it is, and so does the constructor with its manager name. That name is not a parameter key, and the comment there already explains it. The comment saying all four values are read under these exact keys moves with the call. It stays true, because the constants hold the same strings.

Example one: an `Entrada` with function "SUB_LIST_TIPO_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE", dataCompetenciaIni "01/2020", dataCompetenciaFim "12/2020", codigoSelect 1 and codigoTipoArquivoTextoPrestacao 5. Under the present lines, the BO receives ("01/2020", "12/2020", 1, 5) and the caller gets a `ListTableRetornoOK` wrapping the BO's list. Under the new lines, `process` matches the constant, delegates, and the same four values reach the BO in the same order. The caller gets an equivalent `ListTableRetornoOK`.

Example two: function "SUB_LIST_OUTRA". Before, the single `if` fails and `SfingeApplicationException(1305)` is thrown. After, the same comparison fails and the same throw runs. A null function raises a NullPointerException in both versions, because `function.equals` is still called on the value read from the `Entrada`.

A test should pin down three things. First, the listing function still reaches the BO with the values stored under the four original key strings; the test should assert the literal keys, not the constants, so a typo in a constant is caught. Second, any other name still yields error 1305. Third, the returned object is a `ListTableRetornoOK` whose results are exactly the BO's list.

@@ -38,6 +38,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the listing function served by this manager. Clients send this exact value, so it
+	 * must not change.
+	 */
+	private static final String FUNCAO_LISTAR_TIPO_ARQUIVO_TEXTO_PRESTACAO = "SUB_LIST_TIPO_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE";
+
+	/**
+	 * Keys under which the listing reads its parameters from the Entrada. They are part of the
+	 * contract with the client and must not change.
+	 */
+	private static final String PARAM_DATA_COMPETENCIA_INI = "dataCompetenciaIni";
+	private static final String PARAM_DATA_COMPETENCIA_FIM = "dataCompetenciaFim";
+	private static final String PARAM_CODIGO_SELECT = "codigoSelect";
+	private static final String PARAM_CODIGO_TIPO_ARQUIVO_TEXTO_PRESTACAO = "codigoTipoArquivoTextoPrestacao";
+
+	/**
 	 * Método construtor de TipoArquivoTextoPrestacaoTCEImpl
 	 * 
 	 * @throws RemoteException
@@ -61,23 +76,42 @@
 		String function = entrada.getFunction();
 
 		// ---- LISTAGEM =============================================================================
-		if (function.equals("SUB_LIST_TIPO_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE"))
+		if (function.equals(FUNCAO_LISTAR_TIPO_ARQUIVO_TEXTO_PRESTACAO))
 		{
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List lstTipoArquivoTextoPrestacao = null;
-						
-			// All four values are read from the Entrada under these exact keys and passed on
-			// unchanged. What codigoSelect and the type code do is decided inside the BO.
-			lstTipoArquivoTextoPrestacao = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstTipoArquivoTextoPrestacao(entrada.getParameterString("dataCompetenciaIni"), 
-					entrada.getParameterString("dataCompetenciaFim"), entrada.getParameterInt("codigoSelect"), entrada.getParameterLong("codigoTipoArquivoTextoPrestacao"));
-			
-			retorno.setListResults(lstTipoArquivoTextoPrestacao);
-			return retorno;
+			return this.listarTiposArquivoTextoPrestacao(entrada);
 		}
 
 		// Reached only when the function name matched no branch above.
 		throw new SfingeApplicationException(1305);
 
+	}
+
+	/**
+	 * Lista os Tipos de Arquivo Texto de Prestação de Contas TCE para a sessão e unidade gestora
+	 * da entrada.
+	 * 
+	 * @param entrada
+	 * @return ListTableRetornoOK com a lista devolvida pelo BO
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private ListTableRetornoOK listarTiposArquivoTextoPrestacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		// The BO is created before any parameter is read.
+		TipoArquivoTextoPrestacaoTCEBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+
+		// All four values are read from the Entrada under these exact keys and passed on
+		// unchanged. What codigoSelect and the type code do is decided inside the BO.
+		List lstTipoArquivoTextoPrestacao = bo.getLstTipoArquivoTextoPrestacao(entrada.getParameterString(PARAM_DATA_COMPETENCIA_INI),
+				entrada.getParameterString(PARAM_DATA_COMPETENCIA_FIM), entrada.getParameterInt(PARAM_CODIGO_SELECT),
+				entrada.getParameterLong(PARAM_CODIGO_TIPO_ARQUIVO_TEXTO_PRESTACAO));
+
+		retorno.setListResults(lstTipoArquivoTextoPrestacao);
+		return retorno;
 	}
 
 	/**
